Tapping Delete on a coach's announcement card deletes the announcement at once, with no chance to back out. The control is a small piece of text in a scrolling list, so a stray tap is easy and can cost the coach the post. Deleting should first ask the coach to confirm, show which announcement is meant, and leave the announcement alone if the coach declines.

The Delete text in the announcement card has a `clickable` modifier whose lambda calls `onDelete()` directly. According to the description at the top of the file, the card's delete action sends that announcement to the view model, so a single tap is the whole interaction. The tappable text uses `SslType.label` and has no padding in its modifier, and it belongs to a card in a scrolling list. A finger that lands there while scrolling can therefore trigger a deletion, and nothing on this path lets the coach stop it.

I want the tap to record only an intention, and a second, deliberate action to run the callback. A Material 3 `AlertDialog` fits, because the file already uses that library for its text. The alternative is to turn the Delete text into an inline pair of choices, but the second tap would then land close to the first, so a quick double tap could still delete. It would also put more children into a row that holds the author name and the action. A dialog keeps the row as it is and makes the question hard to miss.

The open or closed state is a remembered boolean, `confirmingDelete`, inside the card. Whether one card is asking a question concerns only that card, so `onDelete` keeps its signature and the view model does not need to know about it. The dialog is declared next to the Delete text, inside the same row. That is safe because it opens in its own window and gives the row no extra child to arrange. The confirm button closes the dialog before it calls `onDelete()`, so if the deletion fails and the card stays, the coach is not left with an open dialog. Cancel, a tap outside and the back gesture only reset the boolean.

Take an announcement titled "Team dinner". Today one tap on Delete invokes `onDelete()` immediately. With the dialog, the same tap sets `confirmingDelete` to true and shows "Delete announcement?" with "Team dinner" beneath it, and `onDelete()` has not run. Choosing Delete there runs it once, while choosing Cancel never runs it. An announcement whose title is null shows "Announcement" in the dialog, so the body text is not missing. A title that is an empty string would still show as empty, which I accept because the question above it remains clear.

Two comments have to follow the behaviour: the one beside the Delete text, which says there is no confirmation step, and the file description of the delete action. A Compose UI test should pin down that the first tap does not invoke the callback, that confirming invokes it exactly once and closes the dialog, and that both Cancel and dismissing the dialog leave the callback untouched. It should also check the null title.

@@ -2,8 +2,8 @@
  * Renders a coach's announcements tab as one scrolling list: a header item for writing a new
  * announcement, then one card per announcement in the UI state. The draft title and body live in
  * this composable and reach the header as values plus change callbacks. Each card's delete action
- * sends that announcement to the view model. A shared helper supplies the colors for outlined text
- * fields.
+ * asks for confirmation, then sends that announcement to the view model. A shared helper supplies
+ * the colors for outlined text fields.
  */
 package com.mellaria.android.ui.coach
 
@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -106,13 +108,37 @@
             announcement.authorName?.let {
                 Text(it, style = SslType.label)
             }
-            // A tap calls onDelete directly with no confirmation step in this code.
+            // A tap only opens the dialog below. onDelete runs from the dialog's confirm button.
+            var confirmingDelete by remember { mutableStateOf(false) }
             Text(
                 "Delete",
-                modifier = Modifier.clickable { onDelete() },
+                modifier = Modifier.clickable { confirmingDelete = true },
                 color = SslColors.urgent,
                 style = SslType.label,
             )
+            // The dialog opens in its own window, so it adds no child for SpaceBetween to place.
+            if (confirmingDelete) {
+                AlertDialog(
+                    onDismissRequest = { confirmingDelete = false },
+                    title = { Text("Delete announcement?") },
+                    text = { Text(announcement.title ?: "Announcement") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmingDelete = false
+                                onDelete()
+                            },
+                        ) {
+                            Text("Delete", color = SslColors.urgent)
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmingDelete = false }) {
+                            Text("Cancel")
+                        }
+                    },
+                )
+            }
         }
     }
 }
